The example can only ever run against the pool named TestPool and always calls test_double with 21. Anyone wanting to try the same steps on another pool from the Test configuration, or check the procedure with a different input, has to edit and rebuild the class. The example should take an optional pool name and an optional whole-number procedure input from the command line. When they are not given it should keep today's defaults. Wrong arguments should print a short usage line instead of failing.

Today main ignores its args array entirely. The literal "TestPool" appears in five calls: the SQLBatch constructor, queryDatabase, invalidateAllCaches, queryDatabaseCached and the StoredProcCall constructor. The stored procedure input is a bare new Integer( 21 ), and the printed label repeats 21 by hand. Because the pool name is repeated, pointing the example at another pool means changing five places and hoping none is missed. The label and the input can also drift apart. This is a demonstration class, so being able to rerun it against a different pool or value without recompiling is the natural next step.

I read two optional positional arguments. The first is the pool name and the second is the procedure input. The defaults become named constants holding "TestPool" and 21, so running with no arguments behaves exactly as now. I resolve the values once at the top of main into vPoolName and vInput, and use them in every place that had the literal. The printed label is built from vInput, so it always matches what was sent. I keep the application name "Test" and the configuration path fixed. Any pool given on the command line probably still has to be defined in that configuration, and changing the application would change which layer getDBLayer returns. That widens the feature beyond what is asked.

I considered named flags or system properties instead of positional arguments. The class has no argument-parsing support and uses nothing beyond the library calls already present. Two positional values keep it in the same plain style. Switching to system properties would hide the options from anyone reading the usage line.

There are a few edge cases. More than two arguments is almost certainly a mistake, so I print the usage text to System.err and return before touching the database. A second argument that Integer.parseInt rejects, such as "abc" or "2.5", would otherwise end main with a NumberFormatException stack trace. I catch it, print which value was not a whole number along with the usage text, and return. An empty string as pool name passes through unchanged. The layer will probably reject an unknown pool on the first call, and that is reported as it is today. The comments that say "TestPool's cached data" and "the input 21" become false once the values vary, so they are reworded. The class Javadoc now mentions the optional arguments. The expectation of count 2 and sum 4.0 stays true for any pool, because the batch always leaves exactly rows 1 and 2.

Two examples. With no arguments, the present lines and the new lines both use TestPool for all five calls and pass 21 to test_double. Both print "Stored procedure test_double(21): " followed by the first out parameter. With arguments OtherPool 7, the present code still uses TestPool and 21. The new code runs the batch, both queries, the cache invalidation and the call on OtherPool, passes 7, and prints "Stored procedure test_double(7): ". With arguments TestPool x, the new code prints "Not a whole number: x" and the usage line, then exits without running the batch.

A test should pin down three things. With no arguments, the pool and input stay TestPool and 21. With one argument, only the pool changes. A bad second argument or a third argument stops before submitTransaction is reached.

@@ -18,18 +18,48 @@
 
 /**
  * A short example: loads the "Test" application, runs a transaction, a query, a cached query and
- * a stored procedure on TestPool and prints what came back.
+ * a stored procedure on a pool and prints what came back. The optional first argument names the
+ * pool (TestPool by default) and the optional second gives the whole number passed to test_double
+ * (21 by default).
  */
 public class DBLayerExample
 {
+    /** The pool used when no pool name is given on the command line. */
+    private static final String DEFAULT_POOL_NAME = "TestPool";
+
+    /** The value passed to test_double when none is given on the command line. */
+    private static final int DEFAULT_PROCEDURE_INPUT = 21;
+
+    private static final String USAGE = "Usage: DBLayerExample [poolName [procedureInput]]";
+
     public static void main( String[] args )
     {
+        if ( args.length > 2 )
+        {
+            System.err.println( USAGE );
+            return;
+        }
+        String vPoolName = args.length > 0 ? args[ 0 ] : DEFAULT_POOL_NAME;
+        int vInput = DEFAULT_PROCEDURE_INPUT;
+        if ( args.length > 1 )
+        {
+            try
+            {
+                vInput = Integer.parseInt( args[ 1 ] );
+            }
+            catch ( NumberFormatException e )
+            {
+                System.err.println( "Not a whole number: " + args[ 1 ] + "\n" + USAGE );
+                return;
+            }
+        }
+
         // The configuration is added before getDBLayer is asked for the layer of the same
         // application name.
         new ApplicationContextLocator().getApplicationContext().addBasicConfiguration( "/properties/j2ee-app.xml", "Test" );
         DBLayer vDBLayer = new ApplicationContextLocator().getApplicationContext().getDBLayer( "Test" );
 
-        SQLBatch vBatch = new SQLBatch( "Example", true, "TestPool" );
+        SQLBatch vBatch = new SQLBatch( "Example", true, vPoolName );
         // Deleting first lets the two inserts leave only rows 1 and 2, whatever the table held
         // before.
         vBatch.addSQLStatement( new SQLStatement( "delete from test_table", null, false ) );
@@ -38,19 +68,19 @@
         System.out.println( "Transaction rows affected: " + Arrays.asList( vDBLayer.submitTransaction( vBatch ).getRowsAffected() ) );
 
         // Both inserted rows have alpha above 0, so they come back ordered 1 then 2.
-        System.out.println( "Query: " + vDBLayer.queryDatabase( "select alpha, beta, gamma from test_table where alpha > ? order by alpha", new Object[] { new Integer( 0 ) }, "TestPool" ) );
+        System.out.println( "Query: " + vDBLayer.queryDatabase( "select alpha, beta, gamma from test_table where alpha > ? order by alpha", new Object[] { new Integer( 0 ) }, vPoolName ) );
 
-        // Dropping TestPool's cached data first keeps the cached query from answering with rows
+        // Dropping the pool's cached data first keeps the cached query from answering with rows
         // cached before the batch ran.
-        vDBLayer.getDBDataCache().invalidateAllCaches( "TestPool" );
+        vDBLayer.getDBDataCache().invalidateAllCaches( vPoolName );
         // With gamma values 1.5 and 2.5 this is expected to give one row: count 2, sum 4.0.
-        System.out.println( "Cached query: " + vDBLayer.queryDatabaseCached( "select count(*), sum(gamma) from test_table", null, "TestPool" ) );
+        System.out.println( "Cached query: " + vDBLayer.queryDatabaseCached( "select count(*), sum(gamma) from test_table", null, vPoolName ) );
 
-        StoredProcCall vCall = new StoredProcCall( "call test_double(?, ?)", "TestPool", new XLayerProperties() );
+        StoredProcCall vCall = new StoredProcCall( "call test_double(?, ?)", vPoolName, new XLayerProperties() );
         // The two parameters fill the two placeholders of the call, in list order.
-        vCall.setParameters( Arrays.asList( new StoredProcParameter( new Integer( 21 ), 0 ), new StoredProcParameter( new Integer( 0 ), 1 ) ) );
+        vCall.setParameters( Arrays.asList( new StoredProcParameter( new Integer( vInput ), 0 ), new StoredProcParameter( new Integer( 0 ), 1 ) ) );
         StoredProcResult vResult = vDBLayer.executeStoredProcedure( vCall );
-        // The first out parameter holds the procedure's answer for the input 21.
-        System.out.println( "Stored procedure test_double(21): " + ( (StoredProcParameter) vResult.getOutParameters().get( 0 ) ).getParameterValue() );
+        // The first out parameter holds the procedure's answer for the given input.
+        System.out.println( "Stored procedure test_double(" + vInput + "): " + ( (StoredProcParameter) vResult.getOutParameters().get( 0 ) ).getParameterValue() );
     }
 }
